The WinCC OA export reader splits every line at each semicolon, so a value that itself holds a semicolon breaks the line. A description such as "Pump; main" becomes two columns. The line is then either rejected for a column-count mismatch, or, worse, accepted with every later value shifted into the wrong attribute.

The reader should accept values wrapped in double quotes as single fields, with a doubled quote standing for a literal quote. The enclosing quotes should not be part of the value. A badly quoted line of a known type should be reported and skipped. Lines without quoted fields must parse exactly as today.

Today parseLine asks isDeviceInstanceLine whether the trimmed line is worth parsing. That check splits the line on ";" with a limit of -1 and looks up the first field. If the type is known, parseLine splits the line a second time with the same call, drops the last column and compares the count with the format. The only notion of a field is "whatever lies between two semicolons". Nothing lets a value contain the separator. An export file has no other way to carry free text with a semicolon in it, so such a line is either lost or mangled.

Take the line T;"Pump; main";x; with a format of three names for T. The present split gives five pieces: T, "Pump, a space followed by main", x, and the empty trailing field. extractRelevantDataColumns drops the last one and leaves four columns. isDeviceFormatCorrect then logs that the format has 3 columns against input data of 4, and the instance is lost. If the format happened to have four names, it would be worse. The second attribute would get a value with a dangling quote, the third the other half, and x would land under the fourth name. The file would load without any warning.

I want a field splitter that follows the usual delimited-text convention. A field that begins with a double quote runs to the matching closing quote and may contain semicolons. Inside it, two quotes in a row stand for one quote. The quotes that enclose the field are not part of the value. A quote anywhere other than the first character of a field stays literal, as it does today. This keeps compatibility as wide as possible: only fields that start with a quote are read differently. A value such as 5"in is untouched.

I make the splitter a protected method, splitLine, in the same spirit as extractRawDeviceTypeName and extractRelevantDataColumns. A subclass whose export dialect differs can override it. It returns the fields as a String array, so the rest of the pipeline keeps working on the same shape. extractRawDeviceTypeName and extractRelevantDataColumns keep their signatures. ExampleDbFileToDeviceInstances overrides only getDeviceTypeName and extractInstanceName, so it is not affected. WinccoaDbFileToSpec only calls getWinccoaDbData, which keeps its signature and return value.

The splitter has to mirror split(";", -1) exactly for unquoted input, or existing files would change meaning. I walk the line with an index. A plain field runs from the index to the next ';' or to the end. After each field, if the index has reached the end I stop. Otherwise I step over the separator and read another field. For "T;a;;" that gives T, a, the empty field before the last separator, and then, with the index at the end, one more empty field. The result is T, a, "", "", the same as before. An empty line gives one empty field, just as split does. So extractRelevantDataColumns can still always remove one element, and I only update its comment to refer to the splitter instead of split.

A quoted field can fail in two ways. The closing quote may be missing, or something other than ';' may follow it, as in "ab"c. I do not want to guess in either case. Taking the rest of the line as the value would quietly hide the mistake. Falling back to the plain split would bring back the very column shift this work is meant to stop. So splitLine returns null, and parseLine skips the line with a warning that names the line number, in the same style as the format warnings in isDeviceFormatCorrect.

Unknown types are skipped silently today. A malformed quote on a line the reader would never use should not start producing warnings. So before warning I take the first field with a plain split and check it against the known types. I warn only when it maps to one. If the type name itself is quoted and broken, the line stays silent, which matches how an unrecognised type is treated.

To avoid splitting twice with two different rules, I move the comment check to the top of parseLine and split once. isDeviceInstanceLine then takes the fields instead of the line. Its lookup moves into a small isKnownDeviceType helper, which also serves the warning check. Both methods are private, so changing the signature affects nobody else. readLine never yields null, but I keep the null test next to the '#' test, as the old check had it. isDeviceInstanceLine keeps looking at the first field directly rather than through extractRawDeviceTypeName, as it did before, so a subclass that overrides the latter sees no new behaviour in the type check.

There is one visible difference for files that already contain quotes. A field that starts and ends with a quote used to keep those quotes in the attribute value, and now it does not. For "T" as the first field, the lookup used to use the name with quotes and now uses T. The same reading of such a field is also what fixes the broken lines, so I accept the difference and state it in the task. A field that starts with a quote but is not closed used to be taken literally. Now the line is skipped with a warning when its type is known. That is deliberate.

With the new splitting, T;"Pump; main";x; gives T, "Pump; main", x and an empty trailing field. After the last column is dropped, that is three columns, which match the three-name format, and the instance gets the value Pump; main under its second attribute. A line T;"say ""hi""";y; gives T, say "hi", y and an empty field, so a doubled quote survives as one quote. T;"open;x; has no closing quote, so splitLine returns null. Since T is known, the warning is logged for that line number and parsing goes on with the next line.

Trimming in getWinccoaDbData still happens before anything else. A line indented before its type name therefore still has a clean first field. A line that opens with a quote right after trimming is handled the same way as a quoted field in any other column. Spaces between a separator and an opening quote make the quote literal, because it is no longer the first character of the field. That follows the convention, and I note it in the method comment.

I also adjust the class comment so it no longer describes the format as a plain semicolon split. I rewrite the comment in parseLine that explained the -1 limit, because the line it described is gone. The guarantee it stated, that trailing empty fields are kept, now lives in the splitter's own documentation.

Tests should pin down a few cases. Unquoted lines, including ones with trailing empty fields and an empty line, should give the same fields as split(";", -1). Quoted fields should keep inner semicolons and turn doubled quotes into single ones, and a quoted last field should work. An unclosed quote or text after a closing quote should give null. A malformed line of a known type should be skipped while the following lines are still read. A malformed line of an unknown type should produce no warning. A quote in the middle of a field should stay in the value unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Turns each line of a semicolon-separated WinCC OA export file into a device instance, provided
- * its type has a known column format. Subclasses decide how a raw type name maps to a device type
- * and how an instance is named.
+ * its type has a known column format. A field wrapped in double quotes may contain semicolons.
+ * Subclasses decide how a raw type name maps to a device type and how an instance is named.
  */
 public abstract class WinccoaDbFileToDeviceInstances {
 
@@ -88,10 +88,25 @@
   }
 
   private void parseLine(String line, int lineNo, DeviceTypeDataDTO deviceTypes) {
-    if (isDeviceInstanceLine(line)) {
-      // A limit of -1 keeps trailing empty fields. For example, "T;a;;" splits into
-      // ["T","a","",""], so the column count does not shrink when the last values are empty.
-      String[] splittedData = line.split(";", -1);
+    // Lines starting with '#' are comments and are never parsed.
+    if (line == null || line.startsWith("#")) {
+      return;
+    }
+
+    // The line is split once, and the same fields serve both the type check and the columns.
+    String[] splittedData = splitLine(line);
+    if (splittedData == null) {
+      // Only lines of known types are reported, since unknown types are skipped silently anyway.
+      if (isKnownDeviceType(line.split(";", -1)[0])) {
+        UABLogger.getLogger("UABLogger")
+                 .log(Level.WARNING, "Line " + lineNo + ": A quoted value is not closed or is not"
+                                                                 + " followed by ';'. The line is skipped.",
+                      UserReportGenerator.type.DATA);
+      }
+      return;
+    }
+
+    if (isDeviceInstanceLine(splittedData)) {
 
       // Column 0 still holds the raw type name, so each format list must count it as its first
       // entry.
@@ -109,6 +124,69 @@
     }
   }
 
+  /**
+   * Splits a line of the export file into its fields.
+   * <p>
+   * Fields are separated by ';' and trailing empty fields are kept, so "T;a;;" gives
+   * ["T","a","",""]. A field whose first character is a double quote is read up to the matching
+   * closing quote, so it may contain ';'. Inside such a field two quotes in a row stand for one
+   * quote, and the enclosing quotes are not part of the value. A quote anywhere else in a field is
+   * kept as it is. If necessary, it can be overridden.
+   * 
+   * @param line the trimmed line read from the input file
+   * @return the fields of the line, or null if a quoted field is not closed or is followed by
+   *         something other than ';'
+   */
+  protected String[] splitLine(String line) {
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    int length = line.length();
+    int i = 0;
+
+    while (true) {
+      field.setLength(0);
+      if (i < length && line.charAt(i) == '"') {
+        // Quoted field: read up to the first quote that is not doubled.
+        i++;
+        boolean closed = false;
+        while (i < length) {
+          char c = line.charAt(i);
+          if (c != '"') {
+            field.append(c);
+            i++;
+          } else if (i + 1 < length && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i += 2;
+          } else {
+            i++;
+            closed = true;
+            break;
+          }
+        }
+        if (!closed || (i < length && line.charAt(i) != ';')) {
+          return null;
+        }
+      } else {
+        // Plain field: read up to the next separator or the end of the line.
+        int end = line.indexOf(';', i);
+        if (end < 0) {
+          end = length;
+        }
+        field.append(line, i, end);
+        i = end;
+      }
+      fields.add(field.toString());
+
+      if (i >= length) {
+        break;
+      }
+      // Step over the separator. A separator at the very end yields a trailing empty field.
+      i++;
+    }
+
+    return fields.toArray(new String[0]);
+  }
+
   protected String extractRawDeviceTypeName(String[] splittedData) {
     return splittedData[0];
   }
@@ -122,7 +200,7 @@
    * @return the columns to map in the instance
    */
   protected List<String> extractRelevantDataColumns(String[] splittedData) {
-    // The list is copied because Arrays.asList is fixed-size and remove would throw. The split
+    // The list is copied because Arrays.asList is fixed-size and remove would throw. splitLine
     // always yields at least one element, so the removal is always possible. Example: "T;1;x;"
     // gives ["T","1","x",""], which becomes ["T","1","x"].
     List<String> columns = new ArrayList<>(Arrays.asList(splittedData));
@@ -204,25 +282,26 @@
   }
 
   /**
-   * Returns if the line corresponds to a device instance line.
+   * Returns if the fields of a line correspond to a device instance line.
    * <p>
-   * Check that the line has been read, is not a comment and starts with a known device type.
-   * 
-   * @param line content previously read
+   * Check that the first field maps to a known device type. Comment lines are filtered out before.
+   * 
+   * @param splittedData the fields of a non-comment line
    * @return true the line corresponds to a device instance line
    */
-  private boolean isDeviceInstanceLine(String line) {
-    // Lines starting with '#' are comments and are never parsed.
-    if (line != null && !line.startsWith("#")) {
-      String nameInExportFile = line.split(";", -1)[0];
-      String deviceType = getDeviceTypeName(nameInExportFile);
-
-      // Lines of unknown types are skipped silently, unlike format mismatches, which are logged.
-      if (deviceFormats.getDeviceTypes().contains(deviceType)) {
-        return true;
-      }
-    }
-
-    return false;
+  private boolean isDeviceInstanceLine(String[] splittedData) {
+    // Lines of unknown types are skipped silently, unlike format mismatches, which are logged.
+    return isKnownDeviceType(splittedData[0]);
+  }
+
+  /**
+   * Returns if a raw type name from the export file maps to a device type with a known format.
+   * 
+   * @param nameInExportFile the type name as written in the export file
+   * @return true if the device type is known
+   */
+  private boolean isKnownDeviceType(String nameInExportFile) {
+    String deviceType = getDeviceTypeName(nameInExportFile);
+    return deviceFormats.getDeviceTypes().contains(deviceType);
   }
 }
